The ad rendering example only prints view trees. Nothing in it can fail, so an empty title or a missing call to action on the hand-filled ad still passes.

Ads from custom events that answer through a task posted to the main thread are never rendered, because rendering starts before such tasks run. A custom event that calls its listener twice, or reports both success and failure, also goes unnoticed.

The example should catch these plug-in and renderer faults. It should still print the trees as it does today.

Today the test builds a bare activity with a vertical `LinearLayout` as its screen. It creates each named custom event through its no-arg constructor and calls the protected `loadNativeAd` with an anonymous listener. That listener adds loaded ads to a list and prints a line for failures. The test then adds one hand-filled `StaticNativeAd` and walks the list. Each ad goes either to `TaboolaAdRenderer` or to `CustomAdRenderer`, its view is added to the screen, and `print` dumps the tree. There is not a single assertion in the method. Apart from exceptions, such as those from the casts or from the renderers, every outcome passes.

The comment on the listener states the first gap openly: only ads handed back before the render loop starts get rendered. `TaboolaNative` calls back at once, but nothing makes the other custom event do so. Robolectric's main looper holds posted tasks until something runs them. A custom event that answers through a `Handler` on the main thread, or through a delayed timeout, therefore delivers its ad or failure only after the loop is done, or never. That event silently shows nothing, which looks the same as a plug-in that never answers at all.

The second gap is in the listener contract. A `CustomEventNativeListener` is meant to be called once per load, either with an ad or with an error code. The current listener appends on every success and prints on every failure. If a plug-in reports a load and later a timeout failure, the output shows both and the run still passes, although the mediation layer would probably act on both callbacks and count the request twice.

The third gap is the reason the hand-filled ad exists. It is set up with a title, text, call to action and rating "so the generic renderer is shown". Nothing checks that `CustomAdRenderer` actually puts those strings into the views named by the `ViewBinder`. Suppose the renderer stops calling the title setter. The tree then prints `TextView #title ""` and the run is green. Someone has to read the output to notice.

I want the checks to rest only on what the test itself controls. For the hand-filled ad I know the exact strings: "A native ad", "Its text" and "Install". I also know the ids the binder maps them to: `R.id.title`, `R.id.text` and `R.id.callToAction`. For the custom events I know nothing about their ads, and they may depend on a network the test machine lacks. So I will not assert that they load. I will only assert that each one answers at most once, and print what each answered, including "no answer".

To run the posted callbacks, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` is the direct tool in the library the test already uses. It runs everything queued on the main looper, delayed tasks included, before the render loop. That ordering matters. Ads that arrive this way go into `ads` before iteration starts, so they get rendered. A failure posted with a delay also shows up before the at-most-once check runs. I prefer flushing once at that point to sprinkling looper calls around the render loop. Calls inside the loop could add to `ads` while it is being iterated. Answers that come later from a background thread stay out of reach, as they are today, and the mended listener comment now says so instead of claiming that only immediate callbacks count.

To record the answers, I keep a `LinkedHashMap` from custom event class name to a list of strings. The map keeps the order of the array in the summary output. I put an empty list in for each name before its `loadNativeAd` call. Because of that, a listener always finds its entry, and an event that never answers still shows up, with an empty list. The listener adds "loaded " plus the ad's class name, or "failed: " plus the error code. The existing failure line is printed exactly as before, so the current output keeps its text. The new summary line per custom event comes after the flush. The at-most-once assertion names the event and its answers, so a failure message tells directly what happened.

For the renderer checks I need the view of the hand-filled ad specifically. Looking up "the last child" would be fragile if a late answer ever appended an ad. So inside the render loop I compare the ad with `nativeAd` by reference and keep that view in a local. The loop itself stays as it is: the same branch on `supports`, the same casts, the same `addView` and `print`. After the loop I assert three things. The screen has exactly as many children as there are ads. The hand-filled view was found. The title, text and call to action match.

The per-view checks go in a small helper that takes the root view, an id and the expected string. Repeating four assertions three times in the test would bury what is being checked. The helper looks the view up by id and reports it by its resource entry name, the same way `print` names ids. It checks that the view exists, is a `TextView`, holds exactly the expected text, and is visible. A `Button` for the call to action still passes the `TextView` check, since it extends it. The visibility check matches how the renderer is probably used. A field that is filled but left gone would show no text on the screen, and the tree would mark it "(gone)".

Two examples show the difference. Take the hand-filled ad with a renderer that leaves the title empty. Today the tree contains `TextView #title ""` and the run passes. With the checks, the test stops at the title with a message along the lines of title expected "A native ad" but was "". Take instead a custom event that answers through a task posted to the main thread, as the non-Taboola one probably does. Today its ad never reaches `ads`, no tree is printed for it, and nothing says it stayed silent. After the flush its ad is in the list before rendering and gets printed with its class name, and the summary line reads its name followed by the loaded class. If it also posts a delayed failure, the list holds two answers and the test fails by naming both.

The rating is left unchecked. The binder passed to `CustomAdRenderer` names no view for it, so there is no id I could look up with certainty. The texts of the custom events' ads are unknown, so I cannot pin them either. Their trees stay printed only. The casts in the render loop are unchanged. An ad type neither renderer handles still throws a `ClassCastException`, as the existing comment says.

One edge remains. If a background thread delivers an ad while the render loop runs, the list can change during iteration, or its size can differ from the screen's child count. That race exists today for the iteration. The new child-count check would make such a late arrival visible instead of hiding it, which suits a test meant to expose plug-ins that answer unpredictably.

The header comment at the top gains a sentence about the flush and the new checks, and the listener comment is mended as described. The imports grow by `LinkedHashMap`, `Map`, `ShadowLooper` and the static JUnit assertions. `print` and its output format are unchanged, so the printed tree reads exactly as before for each ad that was already rendered.

@@ -2,7 +2,9 @@
  * Ads come from the custom events' callbacks, plus one hand-filled StaticNativeAd. Each ad is
  * rendered by TaboolaAdRenderer when that renderer supports it, and otherwise by CustomAdRenderer
  * through a view binder. The rendered view is added to one vertical screen and printed as a tree
- * with ids, visibility, texts, image resources and web page URLs.
+ * with ids, visibility, texts, image resources and web page URLs. Tasks posted to the main looper
+ * run before rendering, each custom event must answer at most once, and the hand-filled ad's
+ * title, text and call to action must show in its view.
  */
 package com.mopub.nativeads;
 
@@ -19,14 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vdm.activities.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +53,9 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
         final List<BaseNativeAd> ads = new ArrayList<>();
+        // What each custom event answered, in the order the events are loaded; an empty list means
+        // no answer.
+        final Map<String, List<String>> answers = new LinkedHashMap<>();
         // Each named custom event is loaded with no local extras and with only an app_id server
         // extra; because this class is in com.mopub.nativeads, it may call their protected
         // loadNativeAd.
@@ -53,19 +64,32 @@
             // Any no-arg constructor, public or not, can be used after setAccessible; newInstance
             // throws if there is none.
             constructor.setAccessible(true);
+            answers.put(customEvent, new ArrayList<String>());
             ((CustomEventNative) constructor.newInstance()).loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
-                // Only ads handed back before the render loop starts get rendered; TaboolaNative
-                // calls back at once.
+                // Ads handed back at once, as TaboolaNative does, or through tasks posted to the
+                // main looper get rendered; ads that arrive later from another thread do not. Every
+                // answer is recorded so that a second one is caught.
                 @Override
                 public void onNativeAdLoaded(BaseNativeAd nativeAd) {
+                    answers.get(customEvent).add("loaded " + nativeAd.getClass().getName());
                     ads.add(nativeAd);
                 }
 
                 @Override
                 public void onNativeAdFailed(NativeErrorCode errorCode) {
+                    answers.get(customEvent).add("failed: " + errorCode);
                     System.out.println(customEvent + " failed: " + errorCode);
                 }
             }, Collections.<String, Object>emptyMap(), Collections.singletonMap("app_id", "example"));
+        }
+        // Callbacks a custom event posts to the main looper, delayed ones included, are run now so
+        // their ads are rendered too; each custom event then says what it answered.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        for (Map.Entry<String, List<String>> answer : answers.entrySet()) {
+            System.out.println(answer.getKey() + ": " + (answer.getValue().isEmpty() ? "no answer" : answer.getValue()));
+            // A listener is called once per load; a second answer means loaded and failed, or
+            // loaded twice.
+            assertTrue(answer.getKey() + " answered more than once: " + answer.getValue(), answer.getValue().size() <= 1);
         }
         // A hand-filled ad, so the generic renderer is shown with a title, text, call to action
         // and rating.
@@ -80,6 +104,8 @@
                 .titleId(R.id.title).textId(R.id.text).callToActionId(R.id.callToAction).mainImageId(R.id.mainImage)
                 .iconImageId(R.id.iconImage).privacyInformationIconImageId(R.id.privacyIcon).build());
         final TaboolaAdRenderer taboolaAdRenderer = new TaboolaAdRenderer(activity);
+        // The view of the hand-filled ad, kept so that its texts can be checked after the loop.
+        View staticView = null;
         for (BaseNativeAd ad : ads) {
             final View view;
             // Anything the Taboola renderer does not support is cast to StaticNativeAd, which
@@ -92,9 +118,27 @@
                 customAdRenderer.renderAdView(view, (StaticNativeAd) ad);
             }
             screen.addView(view);
+            if (ad == nativeAd) {
+                staticView = view;
+            }
             System.out.println("== " + ad.getClass().getName());
             print(view, "   ");
         }
+        // One view per collected ad, and the hand-filled ad shows every text it was given.
+        assertEquals(ads.size(), screen.getChildCount());
+        assertNotNull("the hand-filled ad was not rendered", staticView);
+        assertText(staticView, R.id.title, "A native ad");
+        assertText(staticView, R.id.text, "Its text");
+        assertText(staticView, R.id.callToAction, "Install");
+    }
+
+    private static void assertText(View root, int id, String expected) {
+        final String name = root.getResources().getResourceEntryName(id);
+        final View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
     }
 
     private static void print(View view, String indent) {
